The big tangerine fungus rarely generates. Each of the 16 attempts per call picks one random height in a column, anywhere from near the bottom of the world up to the ocean-floor heightmap. It then places the template only if that exact block is fungal moss. Most rolls land in stone or air, so most attempts are wasted. When a roll does hit moss, nothing checks that there is room above it, so the fungus can be stamped into a buried moss block or flush against a cave ceiling. Attempts should find real moss floors with open space above them.

Today every attempt in `m_142674_` works the same way. It takes the `OCEAN_FLOOR_WG` height of a random column and rolls `y` with `Mth.m_14072_` between `8 + m_141937_()` and `Math.max(height, 9 + m_141937_())`. It then tests a single block at that `y` against `base_blocks`. Only if that one block is fungal moss does it place the template at `y + 1`.

The comment about the bounds shows how narrow this can be at the bottom: a minimum of -64 and a height of -70 give bounds of -56 and -55. In the ordinary case the range is wide. With a minimum of -64 and a column height of 64, the roll can be anything from -56 up to 64. One attempt succeeds only if the rolled block happens to be the top moss block of a cave floor, or some buried moss block. Most of those blocks are stone or open air, so nearly every one of the 16 attempts returns nothing.

The second weakness follows from the same check. Nothing looks at what is above the matched block. If the roll lands on moss with stone directly above it, the template is still placed. Whether that block is buried or under a low ceiling, the fungus ends up pressed into rock. The test only asks "is this block moss", never "is this moss a floor".

What I want instead is for each attempt to be a search rather than a single probe. I keep the random start height, because it spreads attempts over different vertical layers of a cave system instead of always picking the highest floor. From that start I walk the column downward. I accept the first base block that has a few empty blocks directly above it.

The walk stops at `8 + m_141937_()`, the same lower bound the roll already uses, so no new depth range opens up. If the walk finds nothing, the attempt simply does not place, exactly as a failed single probe does today.

I considered two alternatives the current code hints at. One is to widen the random roll or add more attempts. That only scales the odds; it does not fix them, and it still never checks headroom. The other is to compare against the template's full footprint. That would need the template's size and a three-dimensional sweep across neighbouring columns, which can leave the chunk being generated. A vertical-only clearance check stays inside the one column the attempt already reads, so it is safe during world generation. It also catches the worst case, a cap placed into a ceiling. I settle on a small fixed clearance of four empty blocks, tested with `m_60795_()` on the block state above.

For structure, I put the column walk in one private helper and the headroom test in a second. The loop keeps its shape: it computes a start height, asks the helper for a floor, and places one block above the result. The existing comment "the matched block sits directly under it" stays true because the returned height is the moss block itself.

The helper signals "no floor" with `Integer.MIN_VALUE`, kept in a named constant. That value can never be a real block height, so the loop compares against the constant instead of the base-block test it uses now. `base_blocks` keeps its meaning, but it now drives the scan rather than a single lookup, so I extend its comment. The class header and the method's doc comment also describe attempts as random columns, so I add a sentence to each saying what an attempt now searches for.

Two examples make the difference concrete, both with a minimum of -64.

In a column with height 64, suppose the roll is 20, the block at 20 is stone, and there is a cave whose mossy floor is at -10 with air from -9 up to -4. Today the attempt checks (x, 20, z), finds stone and gives up. Under the new lines the walk goes from 20 down to -10, finds moss with four air blocks above it, and places the template at -9.

In the narrow case from the comment, the height is -70 and the start is -56 or -55. Today the attempt checks one of those two blocks. Under the new lines it checks the start and, if the start is -55, also -56, since the walk never goes below -56. Moss at -56 with a solid block at -55 is rejected now, while the current code would accept it.

There are some edge cases to think through.

A start that lands in the air pocket of a cave walks down through the air to the moss floor, which is exactly the wanted outcome. A start inside solid rock walks down through the rock. It may pass buried moss that has no headroom, which is correctly skipped, and continue to a lower cave. The headroom reads above the top of the build range return empty space, so a moss floor right under the limit is not wrongly refused.

The cost is higher than before. An attempt can now read up to roughly the full column height plus four blocks per candidate, instead of one block, across 16 attempts per call. I think that is acceptable for a feature limited to one biome, and it is far cheaper than adding attempts to reach the same success rate.

A few things stay as they are: the level-key check, the lazy template loading and its retry on failure, the always-true chance test and the constant amount of 16. The mirror and rotation choice, the placement settings and the return value are also unchanged; the method still reports whether any attempt placed the template. Callers of `feature()` and `placedFeature()` see nothing different.

A test should pin down the behaviour around the headroom and the walk. Build a column with moss at some height and four air blocks above it, start the walk well above that, and confirm the helper returns the moss height. The same column with a solid block two above the moss should return the sentinel. A column with two moss floors should return the upper one when the start is above both, and the lower one when the start lies between them. Finally, a start at the lower limit on moss with headroom should still be accepted.

@@ -3,7 +3,9 @@
  * world generation, under the id the_depths:big_tangerine_fungus_2. feature() must run first,
  * since it fills the static instance, configured feature and placed feature that placedFeature()
  * returns. Each generation call checks the level key, loads the template once and caches it, then
- * makes 16 attempts at random columns offset 0 to 15 from the context position.
+ * makes 16 attempts at random columns offset 0 to 15 from the context position. Each attempt picks
+ * a random start height and searches the column downward from it for a fungal moss block with open
+ * space above, so the fungus grows on real floors instead of into rock or against a ceiling.
  */
 package net.mcreator.the_dephts.world.features;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * True if any attempt placed the template; false for a level outside generate_dimensions, a
-	 * missing template, or no successful attempt.
+	 * missing template, or no successful attempt. An attempt that finds no base block with enough
+	 * open space above it between its start height and the scan floor places nothing.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -66,10 +69,13 @@
 				int x = context.m_159777_().m_123341_() + random.nextInt(16);
 				int z = context.m_159777_().m_123343_() + random.nextInt(16);
 				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The upper bound is at least 9 plus the m_141937_ value; a value of -64 and a
-				// height of -70 give bounds of -56 and -55.
-				y = Mth.m_14072_(random, 8 + world.m_141937_(), Math.max(y, 9 + world.m_141937_()));
-				if (base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The start height's upper bound is at least 9 plus the m_141937_ value; a value of
+				// -64 and a height of -70 give bounds of -56 and -55.
+				int start = Mth.m_14072_(random, 8 + world.m_141937_(), Math.max(y, 9 + world.m_141937_()));
+				// The column is searched downward from the start height, so an attempt fails only
+				// when no base block with open space above lies between it and the scan floor.
+				y = findFloor(world, x, z, start);
+				if (y != NO_FLOOR) {
 					// The template is placed one block above the checked block, so the matched
 					// block sits directly under it.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
@@ -87,11 +93,48 @@
 		return placed;
 	}
 
+	/**
+	 * Walks the column at x, z downward from start to 8 plus the m_141937_ value and returns the
+	 * height of the first base block with FLOOR_CLEARANCE empty blocks directly above it, or
+	 * NO_FLOOR when there is none.
+	 */
+	private int findFloor(WorldGenLevel world, int x, int z, int start) {
+		int bottom = 8 + world.m_141937_();
+		for (int y = start; y >= bottom; y--) {
+			if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				continue;
+			if (hasClearance(world, x, y + 1, z))
+				return y;
+		}
+		return NO_FLOOR;
+	}
+
+	/**
+	 * True if the FLOOR_CLEARANCE blocks from y upward in the column at x, z are all air. Only the
+	 * one column is read, so the check stays inside the chunk being generated.
+	 */
+	private boolean hasClearance(WorldGenLevel world, int x, int y, int z) {
+		for (int dy = 0; dy < FLOOR_CLEARANCE; dy++) {
+			if (!world.m_8055_(new BlockPos(x, y + dy, z)).m_60795_())
+				return false;
+		}
+		return true;
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_depths:tangerine_forest"));
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:galactic_crash")));
 	/**
-	 * Resolved once per instance, at construction, through FUNGAL_MOSS.get().
+	 * Empty blocks required directly above a base block before the template may be placed on it.
+	 */
+	private static final int FLOOR_CLEARANCE = 4;
+	/**
+	 * Returned by findFloor when a column holds no usable floor; never a real block height.
+	 */
+	private static final int NO_FLOOR = Integer.MIN_VALUE;
+	/**
+	 * Resolved once per instance, at construction, through FUNGAL_MOSS.get(). These are the blocks
+	 * the downward column search accepts as a floor.
 	 */
 	private final List<Block> base_blocks = List.of(TheDepthsModBlocks.FUNGAL_MOSS.get());
 	private StructureTemplate template = null;
